The load-more row always shows fixed Chinese texts for loading and for the end of the list. Screens that need other wording or another language cannot change them. Callers should be able to choose both texts, and the current ones should stay as the defaults.

Today bindLoadMore writes one of two string literals into the load-more TextView: the end text when loadMoreStatus is LOAD_END, and the loading text otherwise. The row is built inside the adapter in onCreateViewHolder, and callers never get hold of it. So the only way to change the wording is to subclass and override onBindViewHolder, because the binding in bindLoadMore is private. The texts are part of this adapter's own load-more feature, so the adapter is the place to make them configurable.

I will keep both texts in instance fields. Each field starts with the literal that is used today, so current callers such as the list screens that call setOnLoadMoreListener, loadMoreComplete and loadMoreEnd see the same output. A public setter takes both texts as CharSequence, so spanned text also works. bindLoadMore then reads the fields instead of the literals. I prefer this to a layout-resource option for the whole load-more row. That would also mean changing how onCreateViewHolder builds the TextView, which is more than the wording needs.

I considered having the setter call notifyItemChanged on the load-more row so that a visible row updates at once. I rejected it. A rebind while loadMoreStatus is LOAD_DEFAULT makes bindLoadMore switch to LOAD_LOADING and post onLoadMoreRequested, so changing a text could fire a page request. Instead, the setter only stores the texts, and they apply the next time the row is bound. The javadoc states this. Callers normally set the texts once during setup, before the row first appears. A null text is passed straight to setText and shows an empty row, which is TextView's own behaviour. I do not add a fallback for it.

A test should pin down two things. With no setter call, the row still shows "正在加载..." while loading and "没有更多数据了" after loadMoreEnd(). After setLoadMoreText("Loading", "No more"), a bound row in LOAD_LOADING shows "Loading", and after loadMoreEnd(false) and the rebind that it triggers, it shows "No more". The test should also check that calling the setter alone never triggers onLoadMoreRequested.

@@ -66,6 +66,10 @@
     private int loadMoreStatus = LOAD_DEFAULT;
     private boolean loadMoreEndGone;
     private boolean checkFullPage;
+    // Texts the load-more row shows while loading and after loadMoreEnd(); changed through
+    // setLoadMoreText.
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence loadEndText = "没有更多数据了";
     private OnItemClickListener mOnItemClickListener;
     private RecyclerView mRecyclerView;
 
@@ -282,9 +286,19 @@
         }
     }
 
+    /**
+     * Sets the texts of the load-more row while loading and once ended. They apply the next time
+     * the row is bound, so a row already on screen keeps its old text until then.
+     */
+    public void setLoadMoreText(CharSequence loading, CharSequence end) {
+        // No notification here: rebinding the row in DEFAULT would start a load-more request.
+        loadingText = loading;
+        loadEndText = end;
+    }
+
     private void bindLoadMore(TextView view) {
         // Shows the end-of-list text once ended, the loading text otherwise.
-        view.setText(loadMoreStatus == LOAD_END ? "没有更多数据了" : "正在加载...");
+        view.setText(loadMoreStatus == LOAD_END ? loadEndText : loadingText);
         // Only a bind in DEFAULT starts a request; setting LOADING first makes later rebinds of
         // the same row show text without asking again.
         if (loadMoreStatus != LOAD_DEFAULT) {
